The ranking tab shows the ranked players and the reward tiers as two separate blocks. Nothing connects them, so to learn what a rank earns, a player has to compare numbers by eye.

Tapping a ranking row should bring the reward tier for that rank into view and make its title stand out until the ranking is next redrawn. Tapping a tier's title should turn the ranking to the first page holding a player in that tier and return to the top. Where there is no match, a tap should do nothing. The page buttons must keep working as they do.

The ranking and the rewards both come from the same reply, held in rankData, and both are keyed by rank. When a row is filled, its number is written from the local rank. When a tier is set up, its grid gets an adapter that knows its own tier index. Neither place attaches anything to a tap, so the two halves of the tab stay unrelated although the data to join them is already in memory.

The need is therefore one of navigation, not of data. The request for 22028 does not have to change, and no new field is wanted from the server. A tier carries minRank and maxRank and an entry carries rank, and a range check between them answers both questions: which tier a row belongs to, and where in the list a tier begins.

I put the row side into refreshRankPage, right where the ranking number is set, because the rank in a slot changes with every page turn. Attaching a listener once in buildRankView would force it to work out the current rank at tap time from pageIndex and the slot. Binding it together with the number means the tap always speaks for the rank the player sees.

The lookup itself is findRewardTier. It walks the tiers up to the smaller of rewardTiers.size() and rewardLayouts.length, and returns the first index whose range includes the rank at both ends. The second limit matters because a tier with no layout slot cannot be scrolled to, and indexing rewardTitles past its end would throw. If nothing fits it returns -1.

Take tiers covering 1 to 1, 2 to 3, 4 to 10 and 11 to 20, with 23 entries ranked in order. On the second page the fourth slot holds rank 14. Under the present lines that slot only gets the text 14, and tapping it leads nowhere. Under the new lines findRewardTier(14) gives 3, so the tap colours the fourth tier title yellow and asks for that tier's layout to be brought on screen.

Rank 21 in the same data lies outside every range, so the lookup gives -1. Such a row must not look tappable. There is a trap in the platform here: setOnClickListener turns clickable on even when it is handed null. Clearing the listener alone would leave a row that reacts to a press and then does nothing, so I call setClickable(false) after it. This also matters for reused slots, since a slot that had a tier on one page may have none on the next.

For the scrolling I use requestRectangleOnScreen on the tier's layout. The alternative is to add up the top offsets of every parent up to scrollView and scroll there by hand, which ties the code to how the layout is nested. The platform call passes the request up through the parents and lets the scrolling one act on it. I expect the reward layouts to sit inside scrollView, but that is still to be checked against the layout resource.

The highlight needs a way back. Before changing a title to yellow I keep its ColorStateList and a reference to the TextView itself. Holding the view instead of a tier index has one advantage: if the content is rebuilt while a title is highlighted, clearing touches the old view and then forgets it, so no stale index can point into the new array. A null highlightedTitle simply means that nothing is marked.

I clear the mark at the top of refreshRankPage. A highlight says "this is what the row you tapped earns", and once the rows are redrawn that row may be gone. Doing it there covers both paging buttons and the new jump with one call. showRewardTier also clears first, so tapping a second row moves the mark, and tapping the same row twice saves the real colour again and not the yellow one.

The opposite direction starts at the tier title. I choose the title and not the whole reward block, because the grid cells probably have taps of their own to open an item. findFirstEntry returns the first list position whose rank is in the tier, and dividing by ten gives the page. With the data above, the tier from 11 to 20 starts at position 10, so the tap calls goToPage(1). Today the same title ignores the tap.

findFirstEntry also stops at pageCount * 10. The page count and the length of the entry list are separate values, and if the list were longer than the pages allow, a jump could land on a page the buttons do not know about. With a pageCount of 3 and 23 entries the limit is 23; with a pageCount of 0 it is 0, and no title gets a listener. The ten has to agree with the page size used elsewhere for paging.

goToPage redraws and then scrolls up with the same fullScroll call that the previous-page action ends with. I considered scrolling to the exact row, but rows can have just been shown or hidden by the redraw and are not laid out again at that moment, so their positions would be unreliable. The top of the page is predictable. NextPageListener and PreviousPageListener call goToNextPage and goToPreviousPage, and both names keep their signatures and behaviour.

A few odd inputs are worth naming. If two tiers overlap, the first one wins for a tapped row, while each title still turns to the first entry in its own range. A tier whose minRank is above its maxRank matches no rank, so it is never reached and its title stays inert. A tier that nobody holds yet gives -1 and gets no listener either. The click sound is the usual SoundPlayer.play((byte) 0), played only where a tap actually leads somewhere.

A test should pin the two lookups at their edges: with the example tiers, ranks 10 and 11 give indexes 2 and 3, rank 20 still gives 3, and rank 21 gives -1. It should check that more tiers than layout slots never yield an index past the last slot. On the view side it should confirm that a row without a tier is not clickable after a page turn, and that the title's original colours return once the page changes.

@@ -5,12 +5,16 @@
  * buildRankView. After that, the page listeners, refreshRankPage and the RewardAdapters all read
  * rows from rankData.getRankInfo(targetId), so they need that reply. buildRankView registers the
  * view with the ObserverDispatcher, whose once-a-second update counts rankInfo.countdownMs down.
+ * Ranking rows and reward titles link to each other: a tapped row brings up the tier its rank
+ * falls in, and a tapped title turns to the first page that holds a rank of that tier.
  * getTabView and setFocused show and clear the tab's red dot, and they pair acquire and release
  * calls on the ActivityQueue.
  */
 package app.invite;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.util.Log;
@@ -95,6 +99,14 @@
 	public RewardAdapter[] rewardAdapters;
 	/** 奖品 标题 */
 	public TextView[] rewardTitles;
+	/**
+	 * Title of the reward tier brought up by the last tapped row, or null when none is marked.
+	 */
+	public TextView highlightedTitle;
+	/**
+	 * Colors highlightedTitle had before it was marked, put back by clearTierHighlight.
+	 */
+	public ColorStateList highlightedTitleColors;
 	/**
 	 * Given acquire when this tab shows a red dot and release when focus clears the dot.
 	 */
@@ -335,6 +347,18 @@
 				// Each adapter keeps its tier index, so getCount and getView read only that tier.
 				rewardAdapters[i] = new RewardAdapter(i);
 				rewardGrids[i].setAdapter(rewardAdapters[i]);
+				// The title turns the ranking to the page where its tier starts. A tier that
+				// nobody holds gets no listener.
+				final int entryIndex = findFirstEntry(reward);
+				if (entryIndex >= 0) {
+					rewardTitles[i].setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							SoundPlayer.play((byte) 0);
+							goToPage(entryIndex / 10);
+						}
+					});
+				}
 			}
 		}
 		// Countdown ticks reach update only from this point. Registering again on a rebuild has no
@@ -366,7 +390,72 @@
 		scrollView.fullScroll(ScrollView.FOCUS_UP);
 	}
 
+	/**
+	 * Turns straight to the given page, redraws it and scrolls back to the top.
+	 */
+	public void goToPage(int page) {
+		pageIndex = page;
+		refreshRankPage();
+		scrollView.fullScroll(ScrollView.FOCUS_UP);
+	}
+
+	/**
+	 * Returns the index of the first shown reward tier that covers the rank, or -1 if none does.
+	 */
+	public int findRewardTier(int rank) {
+		// Tiers without a layout slot are not shown, so they cannot be scrolled to.
+		int shownTiers = Math.min(rankData.getRankInfo(targetId).rewardTiers.size(),
+				rewardLayouts.length);
+		for (int i = 0; i < shownTiers; i++) {
+			RankProtocolResponse.RewardTier reward = rankData.getRankInfo(targetId).rewardTiers.get(i);
+			if (rank >= reward.minRank && rank <= reward.maxRank) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list position of the first entry whose rank is in the tier, or -1 if there is
+	 * none on a page that can be reached.
+	 */
+	public int findFirstEntry(RankProtocolResponse.RewardTier reward) {
+		int reachable = Math.min(rankData.getRankInfo(targetId).rankEntries.size(),
+				pageCount * 10);
+		for (int i = 0; i < reachable; i++) {
+			int rank = rankData.getRankInfo(targetId).rankEntries.get(i).rank;
+			if (rank >= reward.minRank && rank <= reward.maxRank) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the title of the given reward tier and scrolls the tier into view.
+	 */
+	public void showRewardTier(int tier) {
+		// Clearing first makes sure the saved colors are never the highlight color.
+		clearTierHighlight();
+		highlightedTitle = rewardTitles[tier];
+		highlightedTitleColors = highlightedTitle.getTextColors();
+		highlightedTitle.setTextColor(Color.YELLOW);
+		View tierLayout = rewardLayouts[tier];
+		tierLayout.requestRectangleOnScreen(new Rect(0, 0,
+				tierLayout.getWidth(), tierLayout.getHeight()));
+	}
+
+	public void clearTierHighlight() {
+		if (highlightedTitle != null) {
+			highlightedTitle.setTextColor(highlightedTitleColors);
+			highlightedTitle = null;
+			highlightedTitleColors = null;
+		}
+	}
+
 	public void refreshRankPage() {
+		// The marked tier belongs to a row of the page that is about to be redrawn.
+		clearTierHighlight();
 		// 有且仅有一页时，没有上一页下一页控制
 		if (pageCount == 1 || pageCount == 0) {
 			// With zero or one page, both buttons are off.
@@ -421,6 +510,22 @@
 					// The number comes from the entry's own rank field, not from its position in
 					// the list.
 					rankingViews[i].setText(String.valueOf(rank));
+					// 点击跳到对应的奖励
+					final int tier = findRewardTier(rank);
+					if (tier >= 0) {
+						itemLayouts[i].setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								SoundPlayer.play((byte) 0);
+								showRewardTier(tier);
+							}
+						});
+					} else {
+						// setOnClickListener makes the row clickable even for null, so that is
+						// switched off afterwards.
+						itemLayouts[i].setOnClickListener(null);
+						itemLayouts[i].setClickable(false);
+					}
 					// 头像
 					ImageLoader.displayImage(entry.iconUrl,
 							ImageCategory.badget, headIcons[i]);
